The TimeZone bean has only two properties, id and name, yet it spells out the same logic separately for each one. Equality, the hash and the XML type description each carry two near-identical copies, and the equality method also holds a null test that can never fire. This makes simple rules hard to read, and one copy can easily drift from the other. Please state each rule once and clear away the dead check. Nothing may change for callers: equality results, hash values and the XML mapping of both strings must stay exactly as they are.

The bean has two string properties, and three parts of it treat them identically: equals, hashCode and the static block that fills typeDesc. In each of these the treatment is written out in full for id and then again for name. None of it is wrong today. The trouble is that a reader has to compare the two copies term by term to be sure they really say the same thing, and a later correction to one copy can miss the other.

The equality method is the worst case. The rule is short, and the comment there already states it: id and name must each match, with null matching only null. The code expresses that as a compound condition over seven lines, stored in a local called _equals that is returned straight away. Each half asks whether both values are null, or whether this one is non-null and equals the other. That is precisely the contract of Objects.equals in the standard library, so calling it once per property says the same thing in one readable line.

There is also a dead statement. The method returns false when obj is not an instance of TimeZone, and instanceof is false for null, so the later test for obj being null cannot succeed. It only suggests that null might get past the first line. I leave the instanceof test and the cast alone, since they already do that job, and I keep the identity shortcut because it is cheap and clear.

For hashCode I have to be more careful about which library call I pick. The obvious candidate is Objects.hash(id, name), but it multiplies by 31 between elements and would give different numbers. The present method starts at 1 and adds the hash of each non-null string. Objects.hashCode gives 0 for null and the ordinary hash otherwise, so 1 plus the two results is the same sum. Integer addition wraps identically in both forms, so even overflowing hashes agree.

Two inputs make this concrete. With id "x" and name null, the present code starts at 1, adds 120 and skips name, giving 121; the new expression is 1 + 120 + 0, again 121. With id "a" and name "b" it is 1 + 97 + 98 = 196 either way, and swapping the strings still gives 196. That symmetry is a weakness of the sum, and the comment already says so, but improving it would change hash values, which is outside this request. I keep those remarks next to the expression they describe.

Equality works out the same on mixed nulls. Take one instance with id "x" and name null, and another with id "x" and name "b". Today the id half is true, while the name half fails both alternatives, because the two names are not both null and this.name is null. The result is false. Objects.equals(null, "b") is also false, so the new line returns false too. If both names are null, both forms return true.

In the type description, the two add calls differ only in the property name. The schema namespace, the type name "string", the 0 and the true are all repeated. I want a small private static method that takes the property name and holds those arguments in one place, so the static block merely lists id and name. A loop over an array of names would also work, but for two entries it is more machinery than the named calls. Introducing constants alone would shorten the strings yet still leave the whole argument list written twice.

The helper works on the static typeDesc, so initialisation order matters. I create the TypeDesc in the field's own initializer and make the field final, with the static block directly after it. Static initializers run in textual order, so the object exists before setXmlType and before either helper call. The XML type is still set first, then id is added, then name, with the same arguments as now. The field is private and is assigned only during class initialisation, so final costs nothing and rules out accidental reassignment.

The only new dependency is java.util.Objects, which needs Java 7 or later; I still have to check the build's target level, though it is probably high enough. Importing that single class does not bring in java.util.TimeZone, so the simple name TimeZone keeps its present meaning. ConfigurationData holds an array of these beans and accepts one through a setter, and neither is affected, because no public signature moves.

A test should pin down behaviour rather than structure. It should check equality for matching strings, for a difference in each property alone, for null against non-null in both directions, for two empty beans, and for a null argument. For the hash I would assert the exact values 1 for an empty bean, 121 for "x" with null, and 196 for "a" and "b" in either order, since those numbers would expose a switch to a different formula. A serialisation round trip with both strings set would confirm that the mapping still covers id and name.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -102,45 +103,28 @@
         // package's TimeZone.
         if (!(obj instanceof TimeZone)) return false;
         TimeZone other = (TimeZone) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
         // Two instances are equal only when id and name each match, with null matching only null.
-        _equals = 
-            ((this.id==null && other.id==null) || 
-             (this.id!=null &&
-              this.id.equals(other.id))) &&
-            ((this.name==null && other.name==null) || 
-             (this.name!=null &&
-              this.name.equals(other.name)));
-        return _equals;
+        return Objects.equals(this.id, other.id) && Objects.equals(this.name, other.name);
     }
 
     @Override
     public int hashCode() {
         // The hash starts at 1, so an instance with both id and name null hashes to 1.
-        int _hashCode = 1;
-        if (id != null) {
-            // With id "x" and name null the hash is 1 + 120 = 121.
-            _hashCode += id.hashCode();
-        }
-        if (name != null) {
-            // The two hashes are summed, so swapping the id and name strings keeps the hash while
-            // equals turns false.
-            _hashCode += name.hashCode();
-        }
-        return _hashCode;
+        // A null string adds 0. With id "x" and name null the hash is 1 + 120 = 121.
+        // The two hashes are summed, so swapping the id and name strings keeps the hash while
+        // equals turns false.
+        return 1 + Objects.hashCode(id) + Objects.hashCode(name);
     }
 
     // Type metadata
-    private static TypeDesc typeDesc;
+    private static final TypeDesc typeDesc = new TypeDesc(TimeZone.class, true);
     static {
-        typeDesc = new TypeDesc(TimeZone.class, true);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "timeZone");
         // id and name are both XML Schema strings. The names here must match the bean property
         // names.
-        typeDesc.add("id", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
-        typeDesc.add("name", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
+        addStringProperty("id");
+        addStringProperty("name");
     }
 
     /**
@@ -148,6 +132,16 @@
      */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Adds one bean property to the shared typeDesc as an XML Schema string. Called only from the
+     * static block, once typeDesc has been created.
+     * 
+     * @param propertyName
+     */
+    private static void addStringProperty(String propertyName) {
+        typeDesc.add(propertyName, "http://www.w3.org/2001/XMLSchema", "string", 0, true);
     }
 
     /**
